When an incident is written to JSON, every optional field appears, even if it holds nothing. An incident with only a type name and an active flag still carries four explicit nulls. Callers who want a compact form have no way to ask for one.

Offer a second shared adapter that leaves out optional fields that are null, including a missing change. The type name must always be written, the field order must stay, and false or empty strings still count as values. What the existing shared adapter writes, how incidents are read, and the contents of a present change must not alter.

The write method treats all six fields alike. It emits a name and then a value for __typename, value, opening, active, eventParticipantId and change, whether or not there is anything to say. For the three optional strings the value goes through the nullable firstFactory adapter, active goes through fourthFactory, and a missing change ends in an explicit nullValue call. The class comment states the result plainly: nulls are included. That is a reasonable default, but it is the only behaviour on offer, and nothing a caller passes in here changes it.

Take EventIncident("Goal", null, null, true, null, null), the very incident that the comment near the end of the reading method uses as its example. Writing it today produces six names: __typename with "Goal", value null, opening null, active true, eventParticipantId null and change null. Only two of those carry information. The input in that same comment has just __typename and active, so the class already accepts the short form and simply cannot produce it. Closing that asymmetry is the point of this work.

I do not want to change what INSTANCE writes. EventStageIncidentsAdapter takes EventIncidentAdapter.INSTANCE as its item adapter, so a new default would silently alter the incidents written there. A consumer may also distinguish an explicit null from an absent field, and I cannot rule that out from this class. The compact form therefore has to be something a caller picks deliberately, with INSTANCE still emitting all six names in the present order, nulls included.

An extra toJson overload with a boolean is the first alternative that comes to mind, but it fits badly. The class implements JsonAdapter, and code that holds the adapter through that interface calls the three-argument toJson, so it would never reach the overload. A second shared object, OMIT_NULLS, can be handed over wherever INSTANCE is handed over today. It has the same type and the same methods, and it differs in one final boolean. That also keeps the property the class comment values: neither object holds anything that varies between calls.

Another route would be a setting on the writer, or something carried in UnknownFieldSet2. Neither is called for such a purpose in this method, and whether either supports it would have to be checked. Even if the writer did, the choice would probably apply to everything written through it, not just to incidents. Deciding per adapter is narrower, and it leaves the contents of a present change alone: EventDataAdapter still receives the same writer, field set and change object as before, so any nulls inside that object are treated as they are now.

The decision itself belongs in one small helper, writesField, which returns true when the value is not null or when omission is off. Each optional field asks it before its name goes out. The guard must cover the name as well as the value, because a name without a value after it would leave the output malformed. __typename is not guarded at all: the reading side reports a missing __typename through throwMissingField, so leaving it out could never be right.

The change field needs a little more care than the others. At present the name is written first, then the change is fetched, and only then is null considered. I fetch the change earlier and return before its name when it is null and nulls are being omitted. With INSTANCE the helper is true even for null, so the method goes on to write the name, reaches the existing null branch and emits nullValue as today. Change is the last field, so returning early skips nothing else.

Only null counts as missing. An active flag of false is a real statement about the incident, and an empty opening string is different from no opening, so both stay. For EventIncident("Goal", "1", "", false, null, null), INSTANCE writes all six names both before and after. OMIT_NULLS writes __typename, value "1", opening "" and active false, then stops, with no eventParticipantId and no change. Any test of truthiness or emptiness in the helper would lose data here, which is why it compares with null and nothing more.

There is one compatibility detail in the construction. INSTANCE is created with new EventIncidentAdapter(), and since the class is public, that no-argument constructor is available to other code as well. Declaring a constructor that takes the boolean would make the implicit one disappear, so I declare the no-argument one explicitly as public and have it choose the present behaviour. The boolean constructor stays private, which leaves OMIT_NULLS as the single way to get the compact form and avoids a bare true at call sites.

Reading needs no new logic. According to the comment beside the return, only __typename is required and absent optional fields come out as null, so the compact form reads back to the same field values. Both shared objects read identically, because the flag is consulted only while writing. The class comment does need correcting, since it says that every field is always emitted and speaks of a single shared instance. The comment on the null branch should likewise say that it serves the adapter that keeps nulls.

Tests should pin both shared adapters side by side. For the "Goal" incident with only active set, INSTANCE must give six names in the present order and OMIT_NULLS exactly __typename followed by active. A fully populated incident should produce identical output from both. The false and empty-string case deserves its own check, as does an incident with a present change and null strings, to prove that change is still written after the omitted ones. Finally, a round trip through OMIT_NULLS should compare the six fields one by one.

@@ -1,9 +1,10 @@
 /*
  * Converts EventIncident objects to and from JSON with six fields: a required __typename, optional
  * value, opening and eventParticipantId strings, an optional active flag and an optional change
- * object. Writing emits every field in a fixed order, nulls included. Reading matches each name
+ * object. Writing emits the fields in a fixed order: INSTANCE includes nulls, while OMIT_NULLS
+ * leaves out the optional fields that are null. Reading is the same for both: it matches each name
  * against FIELD_NAMES, stores the value in a local chosen by the match index, and builds the
- * incident once the loop ends. The shared INSTANCE keeps no state between calls.
+ * incident once the loop ends. Neither shared instance keeps state between calls.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 public final class EventIncidentAdapter implements JsonAdapter {
     public static final EventIncidentAdapter INSTANCE = new EventIncidentAdapter();
     /**
+     * Writes a compact form without the optional fields that are null. __typename is always
+     * written, and the contents of a present change are the same as with INSTANCE.
+     */
+    public static final EventIncidentAdapter OMIT_NULLS = new EventIncidentAdapter(true);
+    /**
      * Order matters here: fromJson maps selectName results 0 to 5 onto these names in exactly this
      * sequence, so reordering the list changes which field receives which value.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "value", "opening", "active", "eventParticipantId", "change"});
+
+    // Consulted only while writing; reading treats an absent field and a null alike.
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes every field, nulls included, as INSTANCE does.
+     */
+    public EventIncidentAdapter() {
+        this(false);
+    }
+
+    private EventIncidentAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonStreamWriter jsonStreamWriter, UnknownFieldSet2 unknownFieldSet2, Object value) {
@@ -27,22 +47,34 @@
         // __typename goes through firstCache, while the optional strings go through the nullable
         // firstFactory adapter.
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, eventIncident.typename);
-        jsonStreamWriter.name("value");
         NullableJsonAdapter nullableJsonAdapter = CommonSerializers.firstFactory;
-        nullableJsonAdapter.toJson(jsonStreamWriter, unknownFieldSet2, eventIncident.value);
-        jsonStreamWriter.name("opening");
-        nullableJsonAdapter.toJson(jsonStreamWriter, unknownFieldSet2, eventIncident.opening);
-        jsonStreamWriter.name("active");
-        CommonSerializers.fourthFactory.toJson(jsonStreamWriter, unknownFieldSet2, eventIncident.active);
-        jsonStreamWriter.name("eventParticipantId");
-        nullableJsonAdapter.toJson(jsonStreamWriter, unknownFieldSet2, eventIncident.eventParticipantId);
+        if (writesField(eventIncident.value)) {
+            jsonStreamWriter.name("value");
+            nullableJsonAdapter.toJson(jsonStreamWriter, unknownFieldSet2, eventIncident.value);
+        }
+        if (writesField(eventIncident.opening)) {
+            jsonStreamWriter.name("opening");
+            nullableJsonAdapter.toJson(jsonStreamWriter, unknownFieldSet2, eventIncident.opening);
+        }
+        if (writesField(eventIncident.active)) {
+            jsonStreamWriter.name("active");
+            CommonSerializers.fourthFactory.toJson(jsonStreamWriter, unknownFieldSet2, eventIncident.active);
+        }
+        if (writesField(eventIncident.eventParticipantId)) {
+            jsonStreamWriter.name("eventParticipantId");
+            nullableJsonAdapter.toJson(jsonStreamWriter, unknownFieldSet2, eventIncident.eventParticipantId);
+        }
+        TypedChange change = eventIncident.change;
+        // change is the last field, so leaving it out ends the method before its name is written.
+        if (!writesField(change)) {
+            return;
+        }
         jsonStreamWriter.name("change");
         // A fresh change adapter wrapping DirectionJsonAdapter2.INSTANCE with 0 is built on each
         // call; fromJson builds the same one.
         EventDataAdapter changeAdapter = new EventDataAdapter(DirectionJsonAdapter2.INSTANCE, 0);
-        TypedChange change = eventIncident.change;
-        // A missing change is written as an explicit JSON null, which also ends the method; a
-        // present one goes through the adapter.
+        // When nulls are kept, a missing change is written as an explicit JSON null, which also
+        // ends the method; a present one goes through the adapter.
         if (change == null) {
             jsonStreamWriter.nullValue();
             return;
@@ -101,6 +133,7 @@
         }
         // Only __typename is required; input {"__typename":"Goal","active":true} yields
         // EventIncident("Goal", null, null, true, null, null).
+        // OMIT_NULLS writes that incident back with the same two fields.
         if (str != null) {
             return new EventIncident(str, str2, str3, bool, str4, typedChange);
         }
@@ -109,4 +142,12 @@
         SportComponentUtils.throwMissingField(jsonReader2, "__typename");
         throw null;
     }
+
+    /**
+     * Tells whether an optional field with this value is written. Only null can be left out, and
+     * only by OMIT_NULLS; false and the empty string count as values.
+     */
+    private boolean writesField(Object value) {
+        return value != null || !this.omitNulls;
+    }
 }
